PagesListContent takes a showHeader flag, but the list always gets its sticky header, even when the caller passes false. The page content is then told that there is no header while one is still pinned above it. Make showHeader = false mean that no sticky header is registered, so the page content is the first entry and the fields section follows it. The controls that only the header receives, such as back, refresh and load more, go with it. With showHeader = true, the list must keep the same three sections in the same order. Comments that promise three sections should match.

invoke registers three sections on the LazyListScope: a sticky header built from FormSettingsStickyHeaderContent, an item for the page content, and an item for the fields. The call to p1.stickyHeader has no condition around it. showHeader is used only as the third argument of FormSettingsItemContent, so the flag reaches the page content but has no influence on whether a header is registered.

That is a contradiction within one list. With showHeader = false, the page content receives false and probably lays itself out as if nothing sits above it, yet the sticky header is registered first and stays pinned while the items scroll. The name of the flag promises control over the header, and the one place that decides whether the header exists ignores it.

Take showHeader = true first. Today the scope receives stickyHeader, item, item, and afterwards it receives the same three calls with the same keys, -1851616656, 1431542867 and -181035652. With showHeader = false, today's calls are again stickyHeader, item, item. Afterwards they are only item, item, with the page content at position 0 and the fields at position 1.

I put the condition in invoke, around both the construction of the header builder and its registration. The alternative is to pass showHeader into FormSettingsStickyHeaderContent and let it draw nothing. That would change the constructor of another class, and it would still leave an empty sticky entry at position 0, so the list would go on counting a header that nobody sees. Skipping the registration gives the list the right number of entries. The header builder has no other user in invoke, so there is no reason to build it when the flag is false. Its argument list has to be indented anyway, so I wrap it with one argument per line, in the same order as now.

FormSettingsItemContent keeps receiving showHeader. I could stop passing it now that invoke reads it, but the page content probably uses it for its own layout, and handing the same value to both is what keeps them in agreement. The arguments of the page content and the fields section stay as they are.

Hiding the header has a consequence that callers should know about. onBack, onRefresh and onLoadMore go only to the header builder, as do onAction and onFolderSelected, so with showHeader = false nothing in this list can trigger them. I think that is what a caller who asks for no header expects, but it deserves a sentence in the class comment so that a caller offers those actions elsewhere if they are needed. loading and errorState are less affected, because the fields section receives them as well.

Positions are the other edge case. Without the header, the page content moves from position 1 to position 0. Any code that scrolls this list to a fixed index while passing false would land one entry too far, so such code still has to be checked. The item calls here pass no key of their own, so if showHeader flips while the list is on screen, state remembered inside the items is probably tied to position and may be reset. I accept that, since the flag is most likely fixed for a given screen. The comments that speak of three sections and of items following the header become false for the new case, so they have to describe both cases.

A test can call invoke with a LazyListScope that records its calls. With showHeader = true it should see one stickyHeader followed by two item calls. With showHeader = false it should see no stickyHeader and exactly two item calls, the page content before the fields. Checking the order in both cases matters as much as checking the count, because the order is what places the page content directly under the header or at the top of the list.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with three sections built from one large set of captured state and callbacks.
- * The first section is a sticky header and the other two are single items. Invoke wraps each
- * section builder in a ComposableLambdaImpl and registers the three on the scope in a fixed order.
+ * Fills a lazy list with up to three sections built from one large set of captured state and
+ * callbacks. The first section is a sticky header, registered only when showHeader is true, and
+ * the other two are single items that are always registered. Invoke wraps each section builder in
+ * a ComposableLambdaImpl and registers the sections on the scope in a fixed order.
  * Several captured values, such as folders, scrollState, loading and errorState, are shared by
  * more than one section.
  */
@@ -19,6 +20,10 @@
 /**
  * Each constructor value is passed through unchanged to one or more section builders, so a new
  * field must also be added to the matching constructor call in invoke.
+ *
+ * showHeader is also read in invoke itself. When it is false the sticky header is left out, and
+ * the callbacks that only the header receives, such as onBack, onRefresh and onLoadMore, cannot be
+ * triggered from this list.
  */
 class PagesListContent(
     val listState: PagerLayoutInfo,
@@ -58,13 +63,33 @@
     val onFinish: (Any?) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
-        val callback = FormSettingsStickyHeaderContent(listState, selection, onAction, folders, onFolderSelected, pageSource, onBack, scrollState, onRefresh, onLoadMore, loading, errorState, queryState, sortState)
-        // Registered first and as a sticky header, so it stays pinned while the items after it
-        // scroll.
-        p1.stickyHeader(ComposableLambdaImpl(-1851616656, true, callback))
+        // With showHeader false no header entry is registered, so the page content below, which is
+        // given the same flag, becomes the first entry and nothing is pinned above it.
+        if (showHeader) {
+            val callback = FormSettingsStickyHeaderContent(
+                listState,
+                selection,
+                onAction,
+                folders,
+                onFolderSelected,
+                pageSource,
+                onBack,
+                scrollState,
+                onRefresh,
+                onLoadMore,
+                loading,
+                errorState,
+                queryState,
+                sortState
+            )
+            // Registered first and as a sticky header, so it stays pinned while the items after it
+            // scroll.
+            p1.stickyHeader(ComposableLambdaImpl(-1851616656, true, callback))
+        }
         val callback2 = FormSettingsItemContent(pageItems, pageSource, showHeader, onPageClick, onPageLongClick, onLinkClick, onDrag, onMove, scrollState, onClose, onOpen, isEditing, folders, onDelete, queryState, menuState)
         // Each item call adds exactly one entry, so the page content and then the fields section
-        // follow the header in this order.
+        // always come in this order, after the header when there is one and from the top of the
+        // list when there is not.
         p1.item(ComposableLambdaImpl(1431542867, true, callback2))
         val callback3 = FormSettingsFieldsContent(isPdf, isSelectable, folders, onSelect, scrollState, onRename, onOpen, onShare, isEnabled, onMenu, onHighlight, onFinish, loading, errorState)
         p1.item(ComposableLambdaImpl(-181035652, true, callback3))
